The settings test clicks all five switches before it compares anything, so two switches that store into each other's preference can still pass. Make it verify that each switch changes only its own row and its own stored preference, because swapped wiring would silently break users' settings.

The test clicks the update, translate, history, autoplay and tips switches in one loop, and only afterwards compares the rows and the preferences with the expected end state. That end state for the preferences is false, false, false, true, false. Four of the five values are the same, because those four switches all go from true to false. The comparison therefore proves that every preference has flipped by the end, but not which switch flipped which one.

Suppose switchUpdate stores into the translate preference and switchTranslate into the update preference. After all five clicks, both preferences are false, the list is still false, false, false, true, false, and the present assertion passes. If I compare after each click instead, the first click leaves the stored values at true, false, true, false, true, while the expected values are false, true, true, false, true. The test then fails at the switch that is wired wrongly.

I considered giving the preferences mixed starting values, but five booleans can only take two values, so some pair would always start equal and could still be swapped unnoticed. Checking after every click covers every pair and needs no further setup. I keep a list of expected values that starts as true, true, true, false, true, flip the entry at the clicked switch's index, and compare it with both the checked states and the stored preferences. Both lists follow the order of rows(), which is also the order of the clicks. The preferences are now read in two places, so that read moves into one small helper beside rows().

The comparison inside the loop covers only the booleans. The existing check of all five labels after the loop stays, and so does the explicit check of the final stored values, so nothing that is verified today is lost. The preferences are already read right after the clicks without running the looper, so reading them after each single click should be equally safe. The comment above the loop has to change too, since it describes only the combined result.

@@ -67,6 +67,11 @@
         row(R.id.switchHistory, R.id.tvHistory), row(R.id.switchAutoNext, R.id.tvAutoNext),
         row(R.id.switchTips, R.id.tvTips))
 
+    /** The stored preferences behind the switches, in the same order as rows(). */
+    private fun stored() = with(TvSerials.prefs) {
+        listOf(isUpdate(), isTranslate(), isHistory(), isAutoNextMovie(), isTipsOn())
+    }
+
     /**
      * The loading dialog is found by its fragment tag, so this gives null once it has been
      * removed.
@@ -87,18 +92,21 @@
             true to "Выключить историю просмотров", false to "Включить автовоспроизведение",
             true to "Подсказки включены"), s.rows())
 
-        // One click on each switch flips all five rows.
-        for (id in listOf(R.id.switchUpdate, R.id.switchTranslate, R.id.switchHistory, R.id.switchAutoNext, R.id.switchTips)) {
+        // Each click flips its own row and preference and leaves the other four as they were, so
+        // two switches that store into each other's preference are caught.
+        val checked = mutableListOf(true, true, true, false, true)
+        for ((i, id) in listOf(R.id.switchUpdate, R.id.switchTranslate, R.id.switchHistory, R.id.switchAutoNext, R.id.switchTips).withIndex()) {
             s.findViewById<View>(id).performClick()
+            checked[i] = !checked[i]
+            assertEquals(checked, s.rows().map { it.first })
+            assertEquals(checked, stored())
         }
         assertEquals(listOf(
             false to "Включить проверку обновлений", false to "Показывать одну озвучку",
             false to "Включить историю просмотров", true to "Выключить автовоспроизведение",
             false to "Подсказки выключены"), s.rows())
-        val p = TvSerials.prefs
         // The stored values match the flipped switches in the same row order.
-        assertEquals(listOf(false, false, false, true, false),
-            listOf(p.isUpdate(), p.isTranslate(), p.isHistory(), p.isAutoNextMovie(), p.isTipsOn()))
+        assertEquals(listOf(false, false, false, true, false), stored())
 
         s.findViewById<View>(R.id.btnResetDownloads).performClick()
         // The click time is taken at once so the loading dialog's duration can be measured
